In the recordings path settings, the checks deciding whether the save and reset button actions are rebuilt are spread over numbered intermediate flags, interleaved with unrelated field reads. Make each action's full set of dependencies readable at a glance, without changing when either action is rebuilt.

The save action depends on pathState, coroutineScope and dradeVexApp, but the present code spreads that fact over changed2, changed3 and changed4, with two field reads in between. Only changed4 matters in the end; the other two exist to carry a partial result forward. The reset action does the same with changed5 and changed6. The numbers say nothing about which button a flag belongs to, and a reader has to follow the chain backwards to learn what triggers a rebuild.

I want one named flag per action: saveKeysChanged and defaultKeysChanged, each a single expression listing its three keys. For the save action this means reading $scope and $this_viewModel before the first composer call. Those are plain final field reads, so moving them ahead of composer.changed(pathState) affects nothing. A shared helper for both actions is tempting, but the keys come in different orders and each call consumes a slot, so a helper would either reorder one of them or need its order passed in. Two explicit expressions are clearer.

The operator has to remain |, never ||. Java evaluates the operands left to right and, with |, evaluates all of them, so every slot is still visited in today's order: path state, scope, app for save; app, path state, scope for reset. The rememberedValue call still follows the three key checks. The existing comments on both points remain accurate.

Take a recomposition where only the scope differs. Today changed2 is false, changed3 becomes true and changed4 stays true, so a new save action is built; with the single expression, false | true | false is also true. If no key differs and a value is already remembered, changed4 is false, saveKeysChanged is false too, and the cached instance is reused. A test worth having would recompose with the same keys and expect the same function instance, then swap each key in turn and expect a new one for both buttons.

@@ -97,17 +97,17 @@
             SettingsComponents.TextFieldRow(pathLabel, pathResult, function1, this.$onPathInputChange, this.$pathFieldState, "RecordingsSettings-PathInput", null, modifier, false, composer, 1600512);
             String saveLabel = StringResources_androidKt.stringResource(2131755690, composer, 0);
             composer.startReplaceGroup(698577187);
-            boolean changed2 = composer.changed(pathState);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
+            DradeVexApp dradeVexApp = this.$this_viewModel;
             // Uses | rather than || so every changed and changedInstance call runs. Each call
             // reads and updates its own slot, and short-circuiting would skip slots and misalign
             // later reads. changedInstance compares by identity.
-            boolean changed3 = changed2 | composer.changedInstance(coroutineScope);
-            DradeVexApp dradeVexApp = this.$this_viewModel;
-            boolean changed4 = changed3 | composer.changedInstance(dradeVexApp);
+            boolean saveKeysChanged = composer.changed(pathState)
+                    | composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(dradeVexApp);
             Object rememberedValue3 = composer.rememberedValue();
             MutableState errorMessageState = this.$errorMessage$delegate;
-            if (changed4 || rememberedValue3 == empty) {
+            if (saveKeysChanged || rememberedValue3 == empty) {
                 // Built with the scope-first constructor, so this is kind 0, the save action.
                 rememberedValue3 = new RecordingPathActions(coroutineScope, pathState, dradeVexApp, errorMessageState);
                 composer.updateRememberedValue(rememberedValue3);
@@ -132,10 +132,11 @@
             composer.startReplaceGroup(698617788);
             // Uses the same three keys as the save action in a different order. That order must
             // stay fixed from one composition to the next, because each call consumes a slot.
-            boolean changed5 = composer.changedInstance(dradeVexApp) | composer.changed(pathState);
-            boolean changed6 = changed5 | composer.changedInstance(coroutineScope);
+            boolean defaultKeysChanged = composer.changedInstance(dradeVexApp)
+                    | composer.changed(pathState)
+                    | composer.changedInstance(coroutineScope);
             Object rememberedValue5 = composer.rememberedValue();
-            if (changed6 || rememberedValue5 == empty) {
+            if (defaultKeysChanged || rememberedValue5 == empty) {
                 // Built with the app-first constructor, so this is kind 1, the reset action, which
                 // also sets errorMessage to null.
                 rememberedValue5 = new RecordingPathActions(dradeVexApp, coroutineScope, pathState, errorMessageState);
